The personalised ads settings page is harder to follow than its small job warrants. The private step that attaches the toggle listener is named as if it set up a VIP entrance, loading the saved choice sits apart from it, the change handler mixes the switch-off report with storing the value and fetches the config once for nothing, and the toolbar styling repeats the same colour lookup. Tidy this so the code says what it does. Behaviour must stay exactly as it is, including the order of updates, and the overridable toolbar styling method must keep its name.

The page does two things when its view is created: it ties a toggle to the saved ad choice, and it styles the toolbar. The present code does both correctly, but it is hard to see that from the names. createVipEntrance contains a single statement, which sets the checked-change listener on binding8.toggleButton, and has nothing to do with a VIP entrance. Someone looking for where the switch is wired has to open a method whose name points elsewhere.

The wiring is also split. onViewCreated seeds viewModel.adSwitch from isIndividualityAdSwitch and then calls createVipEntrance, so the load half of the switch lives in the lifecycle method and the save half starts behind the misleading name. These belong together, and their order matters: the value is set before the listener is attached. I want both in one private method, bindAdSwitch, with the existing comment about the stored state moving along and a sentence added about the order.

The handler has a different problem. onAdSwitchChanged reports a switch-off, then sets the view model, then saves to LibBaseConfig, then calls LibBaseConfig.getInstance() and throws the result away, then posts to privacyLiveData. The bare call contributes nothing that I can justify: the statement directly before it already obtains the instance, and privacyLiveData is reached through the class name. If getInstance is an ordinary singleton accessor, which it probably is, the second call is pure noise, and that is worth confirming in LibBaseConfig before merging.

The three updates form one step, recording the choice, so I give them their own method, applyAdSwitch. The handler then reads as a decision followed by an action: report if the user is switching off, apply in either case. The comment about update order and the delayed delivery of postValue describes only those three updates, so it moves to applyAdSwitch, and the handler gets a short comment about the report coming first.

I considered pulling the report out into its own method as well, for symmetry. I decide against it. AdSwitchException is constructed inside onAdSwitchChanged, so that method is the top frame of its stack trace, and crash tools probably group reports by such frames. Moving the construction would add a new top frame for no real gain in clarity. Leaving the if block where it stands, message included, keeps the report recognisable, and it is short enough to read inline.

The handler also takes a CompoundButton that it never touches, only because it is passed as a method reference and must match the listener's shape. A small lambda in bindAdSwitch can absorb that argument and hand on just the boolean, after which the handler's signature states its only input. CompoundButton then appears only in the import, so that import goes too.

Taking the two possible inputs shows that nothing observable moves. With isChecked false, the present lines report the exception, set adSwitch to false, save false, fetch the config once more and post false; the new lines report the exception, set adSwitch to false, save false and post false. With isChecked true, both versions skip the report and then set, save and post true. The only difference in either case is the discarded fetch. If the report were ever to throw, the choice would go unsaved both before and after, because the report still comes first.

Opening the page deserves the same check. Suppose the saved value is false. Today adSwitch is set to false, the listener is attached, the title is set, and checkVipEntrance styles the toolbar. Under bindAdSwitch the sequence is identical, since the call stands exactly where the seeding and the old call stood, after binding8 is assigned. Whether data binding later pushes that false into the toggle and fires the listener depends on the layout, which I have not checked; either way the timing is the same as now, and changing it would be a behaviour question rather than a tidy-up.

In the toolbar styling, ContextCompat.getColor(activity, ...) is written out twice with only the resource id differing. A private toolbarColor helper takes the id, marked with ColorRes so that lint still catches a raw colour passed by mistake, and checkVipEntrance calls it for R.color.white and R.color.color_ff1a1a1a. The icon lookup occurs once, so I leave it alone; a helper with a single caller would add indirection without removing any repetition.

checkVipEntrance has a name as misleading as the private one, and renaming it is tempting. But it is protected, and its own comment invites subclasses to restyle the toolbar through it. A renamed method would leave an existing override silently unused, or fail to compile if it carries an Override annotation. So the name stays, and the comment records why. createVipEntrance is private, so no other class can be calling it directly and it can go. The header comment is rewritten to say which method covers which part, which helps most with the one odd name that has to remain.

A test for this should pin behaviour rather than structure. Switching off should produce one AdSwitchException report, a stored false and a false on privacyLiveData once the main looper has run; switching on should produce no report, with true stored and posted. Another worthwhile case opens the page with false saved and checks that adSwitch holds false rather than the default of true. A subclass overriding checkVipEntrance should still have its version called. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,16 +1,16 @@
 /*
- * Settings page with a single toggle for personalised ads. When the view is created, the view
- * model is seeded from the saved LibBaseConfig value, the toggle listener is attached, and the
- * toolbar is styled. Each toggle change updates the view model, saves the value in LibBaseConfig
- * and posts it to privacyLiveData. Switching the toggle off also sends a non-fatal report through
- * CrashReporter.
+ * Settings page with a single toggle for personalised ads. When the view is created, bindAdSwitch
+ * seeds the view model from the saved LibBaseConfig value and attaches the toggle listener, and
+ * checkVipEntrance styles the toolbar. On each toggle change applyAdSwitch updates the view model,
+ * saves the value in LibBaseConfig and posts it to privacyLiveData. Switching the toggle off also
+ * sends a non-fatal report through CrashReporter, before the value is applied.
  */
 package com.pridelor.libbase.ui.setting;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -51,10 +51,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding8 = ((IndividualitySettingFragmentBinding) this.getBinding());
-        // Loads the saved choice, so the page starts from the stored state rather than from the
-        // view model's default of true.
-        viewModel.adSwitch.setValue(LibBaseConfig.getInstance().isIndividualityAdSwitch());
-        createVipEntrance();
+        bindAdSwitch();
         setToolbarTitle(getString(R.string.individuality_setting_title));
         checkVipEntrance();
         TouchCalibration.getInstance().reportSize();
@@ -68,33 +65,53 @@
         setStatusBarDarkFont();
     }
 
-    private void createVipEntrance() {
-        binding8.toggleButton.setOnCheckedChangeListener(this::onAdSwitchChanged);
+    /**
+     * Ties the toggle to the saved choice: loads it first, then listens for changes to it.
+     */
+    private void bindAdSwitch() {
+        // Loads the saved choice, so the page starts from the stored state rather than from the
+        // view model's default of true. The value is set before the listener is attached.
+        viewModel.adSwitch.setValue(LibBaseConfig.getInstance().isIndividualityAdSwitch());
+        binding8.toggleButton.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onAdSwitchChanged(isChecked));
+    }
+
+    /**
+     * Switching off is reported first; the new choice is then applied in either case.
+     */
+    private void onAdSwitchChanged(boolean isChecked) {
+        if (!isChecked) {
+            //上报用户关闭了个性化广告
+            CrashReporter.report(new AdSwitchException("用户关闭了个性化广告"));
+        }
+        applyAdSwitch(isChecked);
     }
 
     /**
      * The view model, the stored config and privacyLiveData are updated in that order. Because
      * privacyLiveData uses postValue, its observers see the change a little later.
      */
-    private void onAdSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
-            //上报用户关闭了个性化广告
-            CrashReporter.report(new AdSwitchException("用户关闭了个性化广告"));
-        }
-        viewModel.adSwitch.setValue(isChecked);
-        LibBaseConfig.getInstance().setIndividualityAdSwitch(isChecked);
-        LibBaseConfig.getInstance();
-        LibBaseConfig.privacyLiveData.postValue(isChecked);
+    private void applyAdSwitch(boolean enabled) {
+        viewModel.adSwitch.setValue(enabled);
+        LibBaseConfig.getInstance().setIndividualityAdSwitch(enabled);
+        LibBaseConfig.privacyLiveData.postValue(enabled);
     }
 
     /**
      * Gives the toolbar a white background with a dark title and back icon; it is protected so
-     * subclasses can restyle it.
+     * subclasses can restyle it, and it keeps its name because they may override it.
      */
     protected void checkVipEntrance() {
-        setToolbarBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        setToolbarTitleColor(ContextCompat.getColor(activity, R.color.color_ff1a1a1a));
+        setToolbarBackgroundColor(toolbarColor(R.color.white));
+        setToolbarTitleColor(toolbarColor(R.color.color_ff1a1a1a));
         setToolbarNavigationIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_back_black, null));
+    }
+
+    /**
+     * Resolves a colour resource against the hosting activity.
+     */
+    private int toolbarColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     @Override
